The command that modifies an iSCSI host repeats every value the host object carries, even those that already match the storage system. Renaming a host therefore also sends its iSCSI name, alias and address again, which hides what is really being changed. Callers who know the host's present state should be able to supply it and get a command with only the differing values, and should be able to tell when nothing is left to send. CHAP user and password are still sent whenever set. Callers who supply only the wanted host must get the same command as today.

The builder holds one host object and turns it into a set command. The host number always goes in, and each further option goes in when its getter returns something other than null. That is the only test it applies: it knows what the caller wants, but not what the storage system already has. A host object filled from an earlier read and altered in a single field therefore yields a command that restates every other populated field too.

The cause is missing information rather than a wrong condition. A null check can separate "set" from "not set", but it cannot separate "set to something new" from "set to what it already is". A caller could work around this by blanking unchanged fields before building, but then the knowledge of which fields become options leaks out of the builder. The comparison belongs next to the conditions that decide what is written, so I want the builder to accept the present state of the host as a second, optional input.

I add a second constructor for that and let the existing one delegate with null for the present state. Null means there is nothing to compare with, so the old rule applies unchanged. That matters because HostInfoAccessorImpl constructs this builder with a single host, and that call has to keep compiling and keep producing the command it gets now. An explicit null passed to the new constructor behaves the same way, which suits a caller whose lookup found nothing.

Take a wanted host with number 3, iSCSI name iqn-a, alias lab and name db02, where the present host has the same number, iSCSI name and alias but the name db01, and the other fields are null on both. Under the present lines the command carries -host-number, -iscsi-name, -alias-name and -name. With the present host supplied, iqn-a equals iqn-a and lab equals lab, so both drop out, and only -host-number 3 and -name db02 remain. With the wanted host alone, all four options still appear in the same order.

The comparison is called on the wanted value, after the null check, so a present value of null simply counts as different and the option is written. In the other direction, a wanted null against a present value writes nothing, exactly as it does now; this feature does not introduce a way to clear a field. An empty wanted string against a present null also differs and is passed on, which matches how the current conditions treat it. For the host response number I rely on PositiveInt comparing by value. It probably does, but that should be checked; if it did not, the option would be repeated needlessly, never lost.

The CHAP user and password I deliberately leave out of the comparison. A host read back from the storage system probably does not carry a usable password, so comparing it would say little. Comparing only the user would be worse: changing just the password would then send it without the user it belongs to. Both stay under their plain null checks, and a comment says why, because otherwise the gap would look like an oversight.

Leaving options out opens a case that callers must be able to see. If the renamed host in the example were db01 on both sides, the result would be the command name and host number and nothing else, which is a pointless call and one the storage system may reject. I do not want buildCommand to return null or throw there, since the single-host path can already produce such a bare command when every field is null. Instead the builder gets a public query, hasChanges, that says whether anything beyond the host number would be written.

For that query I considered repeating the conditions in a second method, but two copies would drift as soon as someone added an option to one of them. I prefer to compare the built command with its bare beginning. This requires the beginning to come from one place, so the command name and host number move into a small private method that both use. Building the text twice costs next to nothing. One consequence is that a set CHAP user or password always counts as something to send, and the method comment should say so.

Both hosts are held by reference and read when the command is built, as the wanted host is today. The caller therefore has to supply two separate objects: handing in the same one twice makes every compared field equal and leaves only the host number and any CHAP options. I also do not compare the two host numbers. The command addresses the wanted host's number, and the constructor comment states that both objects should describe the same host.

Tests should pin the compatible path first: one host, all fields set, the same options in the same order as now. After that come the single changed name, a present null, a wanted null, a changed host response number, and equal hosts, where hasChanges is false and only the host number is written. A last case gives equal hosts with CHAP values and expects both CHAP options and a true answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the CLI line that changes an existing iSCSI host, chosen by its host number. buildCommand
  * writes the host number first and without a check. Every other option is added only when its
- * getter returns non-null, so null fields are left out of the command. hasConfidential always
- * returns true.
+ * getter returns non-null, so null fields are left out of the command. When the current host is
+ * given as well, options whose value it already has are left out too, except for the CHAP user and
+ * password. hasConfidential always returns true.
  */
 package com.belnonex.storagesystem.micc.ssh.host.builder;
 
@@ -19,9 +20,28 @@
    */
   private SIscsiHost _iscsiHost;
 
+  /**
+   * The host as it stands before the change, also read on each buildCommand call. Null when every
+   * set option is to be written.
+   */
+  private SIscsiHost _currentHost;
+
   public SetHostIscsiNameBuilder(SIscsiHost iscsiHost) {
 
+    this(iscsiHost, null);
+  }
+
+  /**
+   * Builds a command that carries only what differs from the current host.
+   *
+   * @param iscsiHost the host with the wanted values
+   * @param currentHost a separate object with the present values of the same host, or null to
+   *        write every set option
+   */
+  public SetHostIscsiNameBuilder(SIscsiHost iscsiHost, SIscsiHost currentHost) {
+
     _iscsiHost = iscsiHost;
+    _currentHost = currentHost;
   }
 
   /**
@@ -30,34 +50,32 @@
   @Override
   public String buildCommand() {
 
-    CLIStringBuilder sb = new CLIStringBuilder();
-    sb.append("set host-iscsi-name");
-
-    PositiveInt hostNo = _iscsiHost.getHostNo();
-    // Always written, and written first; the create builder instead treats the host number as
-    // optional and puts it last.
-    sb.appendNumber("-host-number", hostNo);
+    CLIStringBuilder sb = startCommand();
+    // Without a current host there is nothing to compare with.
+    boolean writeAll = _currentHost == null;
 
     String iscsiName = _iscsiHost.getISCSIName();
-    if (iscsiName != null) {
+    if (iscsiName != null && (writeAll || !iscsiName.equals(_currentHost.getISCSIName()))) {
       sb.appendName("-iscsi-name", iscsiName);
     }
 
     String aliasName = _iscsiHost.getIscsiAliasName();
-    if (aliasName != null) {
+    if (aliasName != null && (writeAll || !aliasName.equals(_currentHost.getIscsiAliasName()))) {
       sb.appendName("-alias-name", aliasName);
     }
 
     String ipAddress = _iscsiHost.getHostAddress();
-    if (ipAddress != null) {
+    if (ipAddress != null && (writeAll || !ipAddress.equals(_currentHost.getHostAddress()))) {
       sb.append("-ip", ipAddress);
     }
 
     String hostName = _iscsiHost.getHostName();
-    if (hostName != null) {
+    if (hostName != null && (writeAll || !hostName.equals(_currentHost.getHostName()))) {
       sb.appendName("-name", hostName);
     }
 
+    // The CHAP user and password are not compared with the current host: they belong together, so
+    // a new password must not go out without its user.
     String chapUsername = _iscsiHost.getChapUsername();
     if (chapUsername != null) {
       // The CHAP user and password go through appendString here, while the create builder uses
@@ -71,7 +89,8 @@
     }
 
     PositiveInt hostResponseNo = _iscsiHost.getHostResponseNo();
-    if (hostResponseNo != null) {
+    if (hostResponseNo != null
+        && (writeAll || !hostResponseNo.equals(_currentHost.getHostResponseNo()))) {
       sb.appendNumber("-host-response-number", hostResponseNo);
     }
 
@@ -97,4 +116,30 @@
 
     return "set host-iscsi-name";
   }
+
+  /**
+   * Tells whether the command carries any option besides the host number. A CHAP user or password
+   * that is set always counts, since neither is compared with the current host.
+   */
+  public boolean hasChanges() {
+
+    // Checked on the built command, so the answer always follows the conditions in buildCommand.
+    return !startCommand().toString().equals(buildCommand());
+  }
+
+  /**
+   * Starts the command with the part that does not depend on the other options.
+   */
+  private CLIStringBuilder startCommand() {
+
+    CLIStringBuilder sb = new CLIStringBuilder();
+    sb.append("set host-iscsi-name");
+
+    PositiveInt hostNo = _iscsiHost.getHostNo();
+    // Always written, and written first; the create builder instead treats the host number as
+    // optional and puts it last.
+    sb.appendNumber("-host-number", hostNo);
+
+    return sb;
+  }
 }
